The start runner breaks on ordinary odd input instead of running through. With -Dsay="hello;;bye" an empty line is typed and sent as if it were a real turn. With -Dsay="" it sends one empty line, and with -Dsay=";" it sends nothing at all. If the engine never loads, the run hangs forever. If text-to-speech never spoke, or no frame was ever drawn, it dies on a null. A missing target directory also makes it fail.

The runner should skip blank entries and fall back to "hello" when nothing usable is given. It should stop with a clear message if loading never finishes, and report "nothing" or "none drawn" instead of crashing.

This runner exists to be watched, so any way it can hang or die on a null defeats its purpose. Today it waits for the engine with a bare `while (!engine.isLoaded()) Thread.sleep(50);`. It splits the say property on ';' and sends every piece. It prints the spoken text by chaining `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText().trim()`. Finally it compresses `CanvasSurface.frame` into `target/start.png`, and its own comment admits that the frame is set only once a canvas has been locked and that target must already exist. Each of these is a point where ordinary input or an ordinary failure turns into a hang or an exception.

The loading loop has no bound. If the engine fails to load, because a model file is missing or its loader thread dies, the loop sleeps in 50 ms steps forever and the Maven run never ends. I want the wait capped at a minute, measured against `System.currentTimeMillis()`. When the cap is passed the runner throws an `IllegalStateException` that says the engine did not load within 60 s. A thrown exception is the honest outcome here: nothing after that point can work without a loaded engine. A message is far better than a process that has to be killed by hand.

The say property is the second weakness. `String.split(";")` keeps empty strings in the middle and drops them at the end. So "hello;;bye" becomes "hello", "" and "bye", and the empty string is typed and sent with Done. Whatever the engine does with an empty line, it is probably not a reply to anything. Because the runner reads `aiText` afterwards, it would most likely print the previous reply again under an empty "you:" label. A trailing "hello;" is already harmless, because split drops the trailing empty string. The ends of the range are worse. An empty -Dsay= yields one empty entry and sends one blank line. A -Dsay=";" yields an empty array, so the loop body never runs and the runner prints nothing per line. I skip any entry whose trim is empty. I still type non-blank entries exactly as given, so " hello" keeps its space and the input the engine sees does not change. When the whole property is empty or holds only separators and whitespace, I fall back to "hello", the same default used when the property is absent.

I considered trimming every entry before typing it. That would quietly change what reaches the engine for input that works today, and nothing asks for it. Testing blankness while keeping the text as typed is the narrower fix.

The reply itself is read reflectively from `aiText` and then used in `reply.length() + 3` to size the frame loop. If no reply has been set yet, which probably means the field is still null before the first answer, that call throws. I treat a null reply as an empty string. The loop then still runs its three spare frames, so anything posted to the main looper gets idled as before, and the printout continues.

Spoken text has two possible nulls. `getLastTextToSpeechInstance()` returns null if no TextToSpeech was ever built, and `getLastSpokenText()` returns null if nothing was spoken yet. Either one currently ends the run with a NullPointerException in the middle of the printout. I hold the instance in a local `TextToSpeech`, which needs the `android.speech.tts.TextToSpeech` import. I ask for the spoken text only if the instance exists, and print "(nothing)" when there is none. Otherwise the trimmed text is printed exactly as before.

The last frame is the final gap. If the render thread never locked a canvas, `CanvasSurface.frame` is null and `compress` throws. That exception also skips `controller.pause().stop().destroy()`, so the activity is never torn down. I check for null first and print "last frame: none drawn" in that case. When a frame exists, I create the target directory if it is missing, using `java.io.File` and `mkdirs`. I throw an `IllegalStateException` naming the absolute path only if it still cannot be made. Then I write `start.png` into it and print the same "last frame: target/start.png" line as today. The comment that says target must already exist becomes false, so I rewrite it to match.

Two examples show the difference. With -Dsay="hello;;bye", today three lines are sent and the middle printout has a blank "you:" label. Afterwards only "hello" and "bye" are sent, and two blocks are printed. With -Dsay=";", today the loop sends nothing and only the frame line appears, or the run crashes if no frame was drawn. Afterwards "hello" is sent once and the runner reports on it.

Nothing here loosens a check, since the runner asserts nothing. Inputs that work today behave identically: the same lines are typed, the same texts are printed, and the PNG lands at the same path. A test pinning this down should cover several cases: a property with an empty middle entry, a property made only of separators, an engine whose `isLoaded` never becomes true, which should fail after the cap rather than hang, and a run with no drawn frame, which should finish and still destroy the controller.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.speech.tts.TextToSpeech;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -54,16 +56,33 @@
         // The surface must exist before lines are sent, so the render thread is already typing
         // when replies arrive.
         surface.create();
-        while (!engine.isLoaded()) Thread.sleep(50);
+        // Loading is waited for at most a minute, so an engine that never loads ends the run with
+        // a message instead of hanging it.
+        long loadDeadline = System.currentTimeMillis() + 60000;
+        while (!engine.isLoaded()) {
+            if (System.currentTimeMillis() > loadDeadline) {
+                throw new IllegalStateException("engine did not load within 60 s");
+            }
+            Thread.sleep(50);
+        }
 
         EditText input = launch.findViewById(6);
-        for (String line : System.getProperty("say", "hello").split(";")) {
+        String said = System.getProperty("say", "hello");
+        // An empty -Dsay= or one made only of separators would send nothing usable, so it falls
+        // back to the same hello as when the property is absent.
+        if (said.replace(";", "").trim().isEmpty()) said = "hello";
+        for (String line : said.split(";")) {
+            // Blank entries, as in "hello;;bye", are not lines anyone typed, so they are skipped
+            // rather than sent; the others are typed exactly as given.
+            if (line.trim().isEmpty()) continue;
             input.setText(line);
             input.onEditorAction(EditorInfo.IME_ACTION_DONE);
             // The mood is read straight after the reply, before later frames or idle messages can
             // change it.
             BitmapUtils.Emotion mood = engine.getMood();
             String reply = ReflectionHelpers.getField(chat, "aiText");
+            // With no reply there is nothing to type, but the spare frames still run.
+            if (reply == null) reply = "";
             // 100 ms per character plus three spare frames lets the render thread type the whole
             // reply, and each idle runs whatever it posted to the main looper.
             for (int frame = 0; frame < reply.length() + 3; frame++) {
@@ -72,17 +91,29 @@
             }
             System.out.println("you:    " + line);
             System.out.println("shown:  " + engine.getDisplayedText().trim());
-            System.out.println("spoken: " + shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText().trim());
+            // Speech may never have been set up or used yet; that is shown rather than thrown.
+            TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            String spoken = tts == null ? null : shadowOf(tts).getLastSpokenText();
+            System.out.println("spoken: " + (spoken == null ? "(nothing)" : spoken.trim()));
             System.out.println("mood:   " + mood);
         }
 
         surface.destroy();
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
-            // frame is set only once the render thread has locked a canvas. The PNG is written at
-            // quality 100 into target, which must already exist.
-            CanvasSurface.frame.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // frame is set only once the render thread has locked a canvas, so a run in which it never
+        // drew has nothing to write; that is reported and the activity is still torn down.
+        if (CanvasSurface.frame == null) {
+            System.out.println("last frame: none drawn");
+        } else {
+            // The PNG is written at quality 100 into target, which is created if it is missing.
+            File target = new File("target");
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new IllegalStateException("cannot create " + target.getAbsolutePath());
+            }
+            try (FileOutputStream png = new FileOutputStream(new File(target, "start.png"))) {
+                CanvasSurface.frame.compress(Bitmap.CompressFormat.PNG, 100, png);
+            }
+            System.out.println("last frame: target/start.png");
         }
-        System.out.println("last frame: target/start.png");
         controller.pause().stop().destroy();
     }
 }
